In the playlist playbar, a single failed tracklist lookup ends updates for good. `metadata` replaces the current track with the placeholder, drops the share data and completes, so a brief network drop leaves the playbar generic and unshareable.

A failed lookup should be retried a few times over several seconds, with the last metadata left in place meanwhile. If the failures continue, `metadata` should fall back to the playlist's own details, still shareable, and complete without an error. The lookup should start on subscription, and a lookup call that throws should count as a failure too. The first placeholder stays as it is.

The `metadata` getter builds one chain: it calls `getTracklistDetails` with the model's link, bridges the result to RxJava 2, maps each tracklist to `PlaybarMetadata`, and puts `initialMetaData` in front with `startWith`. The only error handling is `onErrorReturn { initialMetaData }`. In RxJava that operator emits its value once and then completes, so the first failure is also the last thing a subscriber ever hears about this playlist.

That has two bad effects. The first is that a temporary failure is treated as a permanent one. If the lookup delivers several tracklists and then fails, the placeholder overwrites the track on display, and no later tracklist can replace it. The playbar only recovers if something reads `metadata` again and subscribes anew.

The second effect concerns sharing. The comment on the placeholder says it carries the empty share data default until a tracklist arrives, and after a failure that tracklist never arrives. Yet `mapToPlaybarMetadata` fills `shareData` from `getShareData()`, which takes no argument and so needs nothing from the tracklist. A failed lookup is therefore no reason to lose sharing.

There is also a smaller gap. `getTracklistDetails` is called while the property is being read, before any chain exists. If the call itself throws, the exception escapes from the getter and `onErrorReturn` never sees it. I wrap the call in `Observable.defer`, which turns such an exception into an ordinary `onError`. The same `defer` is what makes a retry meaningful, because every resubscription asks the interactor again instead of resubscribing to an observable that was created once. The visible consequence is that the lookup now starts on subscription rather than on reading the property, so I say so in the property's comment.

For the retries I use `retryWhen` with a timer. Plain `retry(3)` would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds do not outlast a dropped connection. The waits double from 2 seconds: 2, 4 and 8. That adds up to 14 seconds of waiting before giving up, which is long enough for a short interruption and short enough that an outdated track does not stay on display for long. During those waits nothing is emitted, so the subscriber keeps whatever metadata it received last.

I considered falling back to the last good metadata once the retries are used up. I decided against it because the chain completes at that point, and the playbar would go on naming a song that has probably finished. The playlist's own title and artwork remain correct, so the final fallback uses `getDefaultNowPlayingData(streamModel)` as its now playing data, together with the share data. To avoid writing the same constructor call twice, `mapToPlaybarMetadata` and the fallback both go through one small function, `createShareableMetadata`.

The limit should apply to failures in a row, not to failures over the whole life of the subscription. Otherwise a playlist that plays for hours would use up its three retries on unrelated interruptions. `doOnNext` resets the counter whenever a tracklist arrives. The counter lives inside an outer `defer`, so two subscribers to the same returned observable do not count each other's failures. One consequence is that a source which delivers one tracklist and then fails, every time, is retried without end. I accept that, since each round brings fresh data and is followed by a wait of 2 seconds.

The position of `map` matters. I keep it after the retry, so an exception thrown while mapping goes straight to `onErrorReturn` with no wait. Mapping the same tracklist again would most likely fail in the same way. If `map` stood between the counter reset and `retryWhen`, a tracklist that can never be mapped would reset the counter each time and cause endless retries.

Take a playlist titled "Chill" whose lookup always fails at once. Today the subscriber gets the "Chill" placeholder without share data, then the identical value again, then completion. With the new lines it gets the same placeholder first. The lookup is then made four times, at roughly 0, 2, 6 and 14 seconds. After the fourth failure comes metadata with the title "Chill", the playlist artwork and the share data, followed by completion.

Now take a lookup that delivers a tracklist with song A, fails once, and on the next attempt delivers song B. Today the sequence is placeholder, song A, placeholder, completion, and song B is never seen. With the new lines it is placeholder, song A, a pause of 2 seconds, and song B, with the failure counter back at zero.

Two things outside this code still have to be checked. `Observable.timer` runs on the computation scheduler, so a repeated lookup is subscribed there; the code that displays the metadata probably moves to the main thread itself, as it has to for any network result. The interactor should also hand out a fresh lookup on each call. If it caches a failed one, the retries only delay the fallback. `PlaybarDataFactory` builds the class from the stream identifier alone, and that constructor stays untouched.

Tests should replace the computation scheduler with a `TestScheduler`, so the waits can be advanced by hand. They should pin down that the first value still has no share data, that nothing is emitted between a failure and the next attempt, and that exactly four lookups precede the fallback. They should also check that the fallback carries share data and is followed by completion rather than an error, that a tracklist arriving between failures restores all three retries, and that an exception thrown directly by `getTracklistDetails` reaches the same fallback instead of the code that reads the property.

@@ -3,8 +3,9 @@
  * the playlist model read from the stream identifier. The metadata stream first emits a
  * placeholder built from the model alone, then maps each tracklist returned by the playlist info
  * interactor (bridged from RxJava 3 to RxJava 2) into full metadata with share data. A failed
- * lookup falls back to the placeholder. Controls are fixed to skip and pause, and analytics values
- * come from the same model.
+ * lookup is retried a few times with growing delays; if it keeps failing, the stream falls back to
+ * the playlist's own details, which can still be shared. Controls are fixed to skip and pause, and
+ * analytics values come from the same model.
  */
 package com.global.playbar.data
 
@@ -23,6 +24,7 @@
 import com.global.playbar.R
 import com.global.playlists.data.PlaylistInfoInteractor
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,16 +50,19 @@
 
     /**
      * Each read of this property builds a new chain and a new initial value, so callers should
-     * hold on to the returned observable.
+     * hold on to the returned observable. The tracklist lookup starts on subscription, and is made
+     * again for every retry.
      */
     override val metadata: Observable<PlaybarMetadata>
         get() {
             val initialMetaData = createInitialMetaDataFor(streamModel)
-            // startWith puts the model-only value first; onErrorReturn turns a failure into that
-            // same value emitted again, so subscribers see no error and the chain then completes.
-            return playlistObservable.getTracklistDetails(streamModel.link).toRx2Observable()
+            // startWith puts the model-only value first. Only the lookup is retried: a tracklist
+            // that cannot be mapped goes straight to onErrorReturn. Either way subscribers see no
+            // error, and the chain completes after the fallback.
+            return observeTracklist()
                 .map { mapToPlaybarMetadata(it) }
-                .onErrorReturn { initialMetaData }.startWith(Observable.just(initialMetaData))
+                .onErrorReturn { createShareableMetadata(getDefaultNowPlayingData(streamModel)) }
+                .startWith(Observable.just(initialMetaData))
         }
 
     override val playbackOrigin: Observable<AudioPlaybackOrigin>
@@ -76,8 +81,40 @@
         get() = streamModel.id
 
     /**
+     * Asks for the tracklist again after a failure, waiting longer each time. Only failures in a
+     * row count towards the limit: a tracklist that arrives starts the count afresh. Once the
+     * retries are used up, the last failure is passed on.
+     */
+    private fun observeTracklist(): Observable<Tracklist> =
+        Observable.defer {
+            // Kept inside defer so that each subscriber counts its own failures.
+            var failuresInARow = 0
+            // The inner defer repeats the call itself, and turns an exception it throws into onError.
+            Observable.defer<Tracklist> {
+                playlistObservable.getTracklistDetails(streamModel.link).toRx2Observable()
+            }
+                .doOnNext { failuresInARow = 0 }
+                .retryWhen { failures ->
+                    failures.flatMap { failure ->
+                        failuresInARow++
+                        if (failuresInARow > MAX_LOOKUP_RETRIES) {
+                            Observable.error<Long>(failure)
+                        } else {
+                            Observable.timer(retryDelaySeconds(failuresInARow), TimeUnit.SECONDS)
+                        }
+                    }
+                }
+        }
+
+    /**
+     * The delay doubles with each failure in a row, starting from the first delay.
+     */
+    private fun retryDelaySeconds(failuresInARow: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl (failuresInARow - 1)
+
+    /**
      * No share data is set here, so the placeholder keeps the empty share data default until a
-     * tracklist arrives.
+     * tracklist arrives or the lookup is given up.
      */
     private fun createInitialMetaDataFor(playListModel: PlaylistModel): PlaybarMetadata {
         return PlaybarMetadata(
@@ -90,11 +127,17 @@
     /**
      * The title always comes from the playlist model, never from the current track.
      */
-    private fun mapToPlaybarMetadata(tracklist: Tracklist): PlaybarMetadata {
+    private fun mapToPlaybarMetadata(tracklist: Tracklist): PlaybarMetadata =
+        createShareableMetadata(getNowPlayingData(tracklist))
+
+    /**
+     * The share data needs only the playlist model, so it is also set when the lookup has failed.
+     */
+    private fun createShareableMetadata(nowPlayingData: NowPlayingData): PlaybarMetadata {
         return PlaybarMetadata(
             title = streamModel.title,
             header = headerName,
-            nowPlayingData = getNowPlayingData(tracklist),
+            nowPlayingData = nowPlayingData,
             shareData = getShareData()
         )
     }
@@ -150,6 +193,9 @@
         const val ANALYTICS_PLAYLIST_NAME = "playlist_name"
         const val ANALYTICS_NAME = "playlist"
 
+        private const val MAX_LOOKUP_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         private val LOG = Logger.FACTORY.create(PlaylistPlaybarData::class.java)
     }
 }
